The scheduled and labelled charging states can carry a percentage that is no valid fraction: a charge figure of 120 gives 1.2, and a negative one gives a negative value. Both states should always report a percentage between 0.0 and 1.0, using the nearest limit for figures outside the range. Figures from 0 to 100 and a missing account holder must keep giving what they give today.

Two of the status states carry a percentage, and in both branches it comes from the same step: if a level is present, its int value is divided by 100.0 and the result goes straight into the state. Nothing looks at the size of the figure first. The arithmetic is fine for a proper state of charge, but the result is meant to be a fraction of a full battery, and a figure below 0 or above 100 passes through as a fraction that cannot exist. The figures sit on the account holder and probably originate outside this class, so this conversion should not assume they are well formed.

Take the labelled state with a desired state of charge of 120. Today the division gives 1.2 and LabelledValue receives that; with the range enforced, the figure becomes 100 and the state receives 1.0. A figure of -5 gives -0.05 today and 0.0 afterwards. An ordinary 80 gives 0.8 both before and after, and the ends 0 and 100 still give 0.0 and 1.0, so no valid setting reads differently.

I want the limit applied at the conversion, in one small private helper that both branches use. Writing the bounds into each branch would repeat the rule and let the two states drift apart, which is easy when the division is already duplicated. Another option is to turn an out-of-range figure into a null percentage, but null already stands for having no level at all, and mixing the two would hide the fact that a holder is present. The nearest limit is the milder reading: a figure past full shows as full. Limiting the int before dividing also keeps the arithmetic for valid figures exactly as it is.

The null case needs care, because a missing holder leaves the level null and the percentage must then stay null instead of becoming 0.0. The helper therefore returns null for a null level, which lets both branches assign its result directly. The enabled flag is worked out from the car connection and availability, not from the percentage, so it is unaffected, and the action is built from the same arguments as before. The comment at the top of the file says percentages are simply the figures divided by 100, which stops being the whole truth, so it has to mention the range as well.

The constructor keeps its signature, which matters because ChargingViewModel builds these lambdas with indices 0, 1 and 2. Index 2 carries a date and no percentage, so it stays out of this. A test should run indices 0 and 1 with figures of -5, 0, 80, 100 and 120 and expect 0.0, 0.0, 0.8, 1.0 and 1.0, then pass a null holder and expect a null percentage. Whatever displays these states probably assumes a fraction already, though that still has to be checked.

@@ -3,8 +3,8 @@
  * states. Each state carries an enabled flag and a PaymentActionLambda with the same index.
  * invokeWith builds a fresh instance per call, stores the three inputs in its fields and runs
  * invokeSuspend at once, which reads them back and picks the branch. Percentages are the holder's
- * charge figures divided by 100. Enabling depends on the car or charger being connected and on
- * availability.
+ * charge figures, limited to the range 0 to 100, divided by 100. Enabling depends on the car or
+ * charger being connected and on availability.
  */
 package app.charging4;
 
@@ -46,6 +46,18 @@
         this.index = index;
         this.handler = handler;
         this.onAction = onAction;
+    }
+
+    /**
+     * Turns a charge figure into a fraction from 0.0 to 1.0. Figures outside 0 to 100 take the
+     * nearest limit, so 120 becomes 1.0 and -5 becomes 0.0. A null level stays null.
+     */
+    private static Double toPercentage(Number level) {
+        if (level == null) {
+            return null;
+        }
+        int limited = Math.max(0, Math.min(100, level.intValue()));
+        return limited / 100.0;
     }
 
     /**
@@ -119,9 +131,7 @@
                 if (connectionState.carConnectionState instanceof VehicleConnectionState && available) {
                     enabled = true;
                 }
-                if (level != null) {
-                    percentage = level.intValue() / 100.0;
-                }
+                percentage = toPercentage(level);
                 PaymentActionLambda action = new PaymentActionLambda(this.handler, connectionState, available, enabled, this.onAction, 0);
                 return new ScheduledStatusState(percentage, enabled, action);
             }
@@ -134,9 +144,7 @@
                 // This branch always uses the desired state of charge, so 80 becomes 0.8 even when
                 // smart charging is on.
                 Number level = accountHolder != null ? Integer.valueOf(accountHolder.desiredStateOfCharge) : null;
-                if (level != null) {
-                    percentage = level.intValue() / 100.0;
-                }
+                percentage = toPercentage(level);
                 if (connectionState.carConnectionState instanceof VehicleConnectionState && available) {
                     enabled = true;
                 }
